The descriptor of the AdManifestLoad serializer knows the names of its two elements but not their types. Asking it for the descriptor of adConfig or adBreak fails with an index out of bounds error, so formats, settings and tools that inspect element types cannot work with this event. The descriptor should describe both elements: adConfig as a contextual, non-null element and adBreak as a contextual element that may be null. What it describes should match what is actually read and written. Names, order and the serialized form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as the element count. The addElement calls give it names and an optional flag, as in addElement("adConfig", false), but nothing about types. In kotlinx.serialization that second argument is where the descriptor gets its child serializers from, and with null it falls back to an empty array. The descriptor therefore claims two elements and has no type for either.

The gap stays quiet because deserialize and serialize never ask the descriptor for an element type. They build a ContextualSerializer on the spot and pass it along with the index. A plain read or write works, and only code that inspects the descriptor runs into the empty array.

Take descriptor.getElementDescriptor(0) as the first input. Today it indexes an array of length 0 and throws an index out of bounds exception, and index 1 does the same. With the child serializers supplied, index 0 gives a descriptor of contextual kind with isNullable false, and index 1 gives one of contextual kind with isNullable true.

The second input is an empty JSON object read by a Json instance with explicitNulls turned off. At the end of the object, that mode checks whether each unread required element is nullable, so that it can fill in a null. For adConfig, which is registered as not optional, this means getElementDescriptor(0), and today the caller probably gets a bare index error. Once the type is known, the answer is "not nullable", no null is invented, and decoding can go on to the usual missing field report, which is presumably what the imported throwMissingFieldException is for. I know that the serializer is registered as contextual in the program's JSON configuration, but whether that configuration uses explicitNulls or coerceInputValues still has to be checked.

The direct way to fill the gap is to let the object implement GeneratedSerializer and pass this in place of null. That interface extends KSerializer, so everything that accepts the object today still accepts it, including the contextual registration. It asks for one function, childSerializers, and PluginGeneratedSerialDescriptor already consumes exactly that. The file also opts in to the internal serialization API already, since the descriptor class comes from the same package.

I also consider building the descriptor with buildClassSerialDescriptor, which takes the element descriptors directly. It would work, but it swaps the descriptor implementation for the sake of one missing argument, and I would then have to show that names, flags and equality carry over. Filling the argument that is already there is the narrower step, and the two addElement calls stay as they are.

If childSerializers built its own serializers, there would be one more copy of each construction next to the ones in the sequential read, the index loop and serialize. The description could then drift from what is really read and written. So I give each element one private definition, adConfigSerializer and adBreakSerializer, and use it in all of those places and in childSerializers. They hold the same arguments as the inline constructions: the class, the polymorphic fallback and an empty type argument array. A contextual serializer looks up the module at the time of each call, so holding one instance does not pin a choice made for one format.

Nullability of adBreak needs care. Its fallback is already PolymorphicSerializer(AdBreak::class).nullable, cast to a non-null type, but ContextualSerializer takes only annotations from the fallback's descriptor and not the nullable mark. Returning adBreakSerializer as it is would describe adBreak as non-null, which is wrong. In childSerializers I therefore return adBreakSerializer.nullable. The read and write calls keep the unwrapped one, because decodeNullableSerializableElement and encodeNullableSerializableElement get that today and handle null in their own way.

Initialization order matters a little, since this escapes while the object is still being set up. The descriptor resolves child serializers lazily, so passing the object is safe in itself. I still declare both element serializers above the descriptor, so that childSerializers would return complete values even if something asked for them during construction. The wire format does not depend on any of this: the indices, names and serializer arguments at each call are the same as now, and the previous values passed in the loop, such as local0, are kept.

Tests should pin the contextual kind and the nullability of both element descriptors, and that calling toString and hashCode on the descriptor succeeds, because those probably walk the element types too. A read of an empty object with explicitNulls off should end in a missing field error that names adConfig. A round trip with an ad break and one without should give the same JSON as before, with a serializer registered in the module still winning over the polymorphic fallback.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -30,14 +31,43 @@
  * generic cast the compiler cannot check.
  */
 @Suppress("UNCHECKED_CAST")
-object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    /**
+     * Used for element 0 by childSerializers, deserialize and serialize alike, so the described
+     * type always matches what is read and written.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class),
+        emptyArray<KSerializer<*>>(),
+    )
+
+    /**
+     * Used for element 1 in the same way. ContextualSerializer does not take over the nullable
+     * mark of its fallback, so the descriptor of this serializer is not nullable by itself.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray<KSerializer<*>>(),
+    )
+
+    /**
+     * The descriptor takes its element descriptors from here, so the order must match the
+     * addElement calls below. adBreak is wrapped to be described as nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adConfigSerializer,
+        adBreakSerializer.nullable,
+    )
+
     /**
      * The order of the addElement calls defines indices 0 and 1 used below, so renaming or
      * reordering an element changes the wire format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
+        this,
         2,
     ).apply {
         addElement("adConfig", false)
@@ -58,17 +88,13 @@
                 local0 = input.decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray<KSerializer<*>>()),
+                    adConfigSerializer,
                     null,
                 ) as AdConfig?
                 local1 = input.decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray<KSerializer<*>>(),
-                    ),
+                    adBreakSerializer,
                     null,
                 ) as AdBreak?
                 bits0 = 3
@@ -87,7 +113,7 @@
                             local0 = input.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray<KSerializer<*>>()),
+                                adConfigSerializer,
                                 local0,
                             ) as AdConfig?
                             bits0 = bits0.or(1)
@@ -99,11 +125,7 @@
                             local1 = input.decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray<KSerializer<*>>(),
-                                ),
+                                adBreakSerializer,
                                 local1,
                             ) as AdBreak?
                             bits0 = bits0.or(2)
@@ -132,7 +154,7 @@
             output.encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray<KSerializer<*>>()),
+                adConfigSerializer,
                 value.adConfig,
             )
             // adBreak is written when the format asks for default values or when it is non-null. A
@@ -144,11 +166,7 @@
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray<KSerializer<*>>(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
